Screens that show a QR code often need a small brand or app icon in the middle. Today callers have to take the returned bitmap and paint over it themselves. That sizing and centring logic gets duplicated and is easy to get wrong. The utility should produce a centred, proportionally sized logo overlay directly.

Right now createQrBitmap maps every BitMatrix cell to foregroundColor or backgroundColor. It packs the result into an int array and copies it into a freshly created ARGB_8888 bitmap, which it returns. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable. A caller wanting a centre logo therefore has to wrap the result in a Canvas and work out the logo rectangle itself. Nothing in the class helps with the one decoration QR codes almost always get.

I will add a companion method. It takes the same arguments as createQrBitmap, plus the logo Bitmap and a scale factor. It first delegates to createQrBitmap, so encoding, colours, the null result for non-positive sizes and the WriterException handling all stay exactly as they are. Then it draws the logo onto the returned bitmap through a Canvas. I considered folding the logo into createQrBitmapDefault's mask, but that signature is a positional contract with callers. A separate method leaves both existing entry points untouched. I also do not force the error correction level. The caller already chooses it, and can pass "H" when a logo covers more modules.

The logo side length is logoScale times the smaller of width and height, so it always fits inside a non-square code. It is centred on both axes. The logo is drawn into a square RectF, so a non-square logo gets stretched. That is documented rather than hidden. If createQrBitmap returns null, the method returns null. If the logo is null, or logoScale is not strictly between 0 and 1, it returns the plain code unchanged. That way a bad scale never paints over the whole symbol. The new code needs imports for Canvas and RectF, both from android.graphics, which the file already uses.

For example, width 200, height 300 and logoScale 0.2 give a logo size of 40, left 80 and top 130. The logo lands in the rectangle from (80, 130) to (120, 170). With the same sizes and logoScale 1.5, the result is identical to what createQrBitmap returns today. A test should pin the centre rectangle for such a non-square size, and check that the corners keep the QR colours.

@@ -9,7 +9,9 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -116,4 +118,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Same as createQrBitmap, then draws logo centered as a square whose side is logoScale times
+     * the smaller of width and height. Returns the plain code when logo is null or logoScale is
+     * not strictly between 0 and 1, and null whenever createQrBitmap returns null.
+     */
+    public final Bitmap createQrBitmapWithLogo(final String content, final int width, final int height, final String character_set, final String error_correction_level, final String margin, final int foregroundColor, final int backgroundColor, final Bitmap logo, final float logoScale) {
+        Bitmap bitmap;
+        float logoSize;
+        float left;
+        float top;
+        bitmap = createQrBitmap(content, width, height, character_set, error_correction_level, margin, foregroundColor, backgroundColor);
+        if (bitmap == null || logo == null || logoScale <= 0f || logoScale >= 1f) {
+            return bitmap;
+        }
+
+        logoSize = Math.min(width, height) * logoScale;
+        left = (width - logoSize) / 2f;
+        top = (height - logoSize) / 2f;
+        new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoSize, top + logoSize), null);
+        return bitmap;
+    }
 }
